When a time filter is set, loading push messages for a day looks only at one batch of 100 messages and then drops those outside the filter. On a busy day a morning filter can therefore show few messages or none, although matching ones exist further back in the day. Loading should keep looking back through the selected day until it has a full load of 100 matching messages or the day has no more to offer. This applies to both the initial load and loading more. One load must never exceed 100 messages, and loading without time filters should stay unchanged.

The weakness lies in the order of two steps. Both load tasks call queryPushMessages with a limit of 100 and only afterwards pass the result to filterMessages, which removes everything outside the view's time filters. The limit therefore counts messages before filtering, while the user cares about the number after it. Nothing goes back for more when the filter has emptied the batch.

An example with numbers makes this concrete. Say the selected day holds 250 messages, the filter runs from 08:00 to 09:00, and the newest 100 messages reach back only to 15:00. Under the present lines the initial load queries once with a null last time, gets those 100, finds none between 08:00 and 09:00 and hands over an empty list. If 52 messages fall inside that hour, the user sees none of them.

With the new lines the same load keeps the empty result and moves its cursor to 15:00. If the second batch reaches back to 08:30 and holds 40 matches, they are collected and the cursor moves to 08:30. The third query returns the remaining 50 messages, of which 12 match. Since 50 is below the page size, the walk ends there and 52 messages are handed over.

I could simply raise the limit from 100 to something larger. That only moves the point at which the problem appears, and it makes unfiltered loads heavier for no benefit. Pushing the time range into the query would be the neatest answer, but the call takes a uid, a keyword, a last time, a count and a day, with no place for a range. The repository's signature is not mine to alter here, so repeated calls through the existing last-time argument are the natural fit.

That argument is already how loadPushList continues from an earlier point: it passes the view's page title there, while clearPushList passes null. I read it as asking for messages older than the given time, with the newest first. This is an inference from the way the two tasks use it, and it still has to be checked against the repository. The same goes for the format, which is probably that of mStrDateTime, because that is the value I feed back in.

Because of that uncertainty I want the walk to be safe even if the boundary turns out to be inclusive. After the first batch, any message whose time is not earlier than the cursor is skipped, so an overlapping batch cannot produce duplicates. If a batch contains nothing earlier than the cursor, the walk stops. Each further step must therefore move strictly back in time, which also rules out an endless loop.

The price of a cursor made from a time is that several messages sharing the exact second at a batch boundary can be split, with the later part of that group missed. Continuing from a last time probably has this limitation already when the view loads more. Avoiding it would need a cursor that also carries the message ID, and the query has no room for one.

There are four reasons to stop beyond an absent result: the load is full, the batch came back short, nothing in it was older than the cursor, or the oldest message is already earlier than the earliest start among the filters. The last one matters for cost. With a filter from 14:00 to 15:00, once a batch reaches 13:59 no older message can match, so there is no point in walking through the whole morning.

The load must also stay within 100 messages. If the first batch gives 60 matches and the second 80, passing on 140 might surprise a view that treats 100 as one load. I stop collecting at 100, which leaves out the oldest 40 if batches come newest first. A later load that continues from the last message shown would find them again, provided the view takes its last time from there, which it probably does.

Without time filters the behaviour has to remain what it is: one query, and a fresh list holding everything it returned. I handle that case before any date is parsed. This is deliberate, because the present inner loop parses a date only when there is a time filter to compare with. Parsing regardless could make an unfiltered load fail on a malformed timestamp that causes no trouble today.

The comparison itself keeps its inclusive bounds. A filter from 1000 to 2000 still accepts 1000, 1500 and 2000 and rejects 2500 unless another filter covers it. What changes is that each message's date is parsed once and not once per filter. The filter items are now read once before the first query, so every batch in a load is judged by the same filters even if the user alters them meanwhile. The list of event filters was filled but never consulted in this method, so collecting only the time items changes no result.

Failure deserves a thought as well. If a later query throws a BusinessException, it leaves the shared method and the task ends before posting its result, exactly as it would for the first query. Matches already collected are then not shown. I prefer this to passing on a short list, because a short list now suggests that the day has been searched as far as needed. The cost is that a filtered load has more queries that can fail, and it may take longer, though it runs inside the background task.

Both tasks should share one method for the walk, so the initial load and loading more cannot drift apart. They keep their own way of choosing the starting time and still post their result in the same form. The screen that builds this presenter passes only itself to the constructor, so it needs no adjustment. The Iterator import has no purpose once matches are collected and not removed in place, and the class comment should mention the repeated queries.

A test should pin down the 250-message day and expect all 52 matches in order, with no duplicates. It should also check that a filter matching 60 and then 80 messages yields exactly 100, that a load without time filters issues a single query even when 100 messages come back, and that the walk ends once a batch passes the earliest filter start. A fake repository that returns the same full batch every time is worth adding, since it proves that the loop terminates and that nothing is collected twice.

@@ -1,6 +1,7 @@
 /*
  * Loads push messages for the view's selected day, narrows them to the view's time filters, and
- * hands the result back to the view; it can also mark messages read or delete them. Each
+ * hands the result back to the view; it can also mark messages read or delete them. While time
+ * filters leave a load short, older messages of the same day are queried to fill it. Each
  * asynchronous method pairs a main-looper LCBusinessHandler with a BaseRxOnSubscribe task started
  * on the shared rxThread. The task reads its inputs from the view and calls the NotifiedPushMessages
  * singleton, then posts what=1 with its result. The handler turns that message into a view call.
@@ -29,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class PushMsgPresenter<T extends PushMsgView> extends BasePresenter<T> implements app.alarm.contract.PushMsgPresenter {
+    /**
+     * Number of messages requested per query, and the most that one load hands to the view.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * One RxThread serves every call on this presenter, and each call hands it a fresh task.
      */
@@ -43,56 +48,93 @@
     }
 
     /**
-     * Always returns a new list, never the caller's and never null. A null or empty channel list
-     * returns an unfiltered copy, and only TIME_TYPE items can remove messages.
-     */
-    private List<PushMsgHolder> filterMessages(List<PushMsgHolder> pushMsgHolders){
-        List<PushMsgHolder> pushMsgHolderList = new ArrayList<PushMsgHolder>();
-        if (pushMsgHolders == null) return pushMsgHolderList;
-
-        pushMsgHolderList.addAll(pushMsgHolders);
-
+     * Returns the view's TIME_TYPE filter items; items of any other type are ignored. The list is
+     * empty, never null, when the view has no time filter.
+     */
+    private List<FilterItem> getTimeFilterItems(){
+        List<FilterItem> timeFilterItems = new ArrayList<FilterItem>();
         List<FilterItem> filterItems = mView.get().getChannelList();
-        if(filterItems == null || filterItems.isEmpty())
-            return pushMsgHolderList;
-
-        // Splits the view's filter items by type; items of any other type are ignored.
-        List<FilterItem> timeFilterItems = new ArrayList<FilterItem>();
-        List<FilterItem> eventFilterItems = new ArrayList<FilterItem>();
+        if(filterItems == null)
+            return timeFilterItems;
+
         for (FilterItem filterItem : filterItems){
             if(filterItem.getType() == FilterType.TIME_TYPE){
                 timeFilterItems.add(filterItem);
-            } else if(filterItem.getType() == FilterType.EVENT_TYPE){
-                eventFilterItems.add(filterItem);
-            }
-        }
-
-        // keep only messages whose time lies within one of the time filters
-        Iterator<PushMsgHolder> temp = pushMsgHolderList.iterator();
-        while (temp.hasNext()) {
-            PushMsgHolder pushMsgHolder = temp.next();
-            boolean timeRet = false;
-            for (FilterItem timeFilter : timeFilterItems){
-                // Message timestamps are compared in epoch milliseconds with inclusive bounds. For
-                // example, with a filter of start 1000 and end 2000, a message at 1500 is kept,
-                // while one at 2500 is dropped unless another time filter covers it.
+            }
+        }
+
+        return timeFilterItems;
+    }
+
+    /**
+     * Compares in epoch milliseconds with inclusive bounds. For example, with a filter of start
+     * 1000 and end 2000, a time of 1500 matches, while 2500 does not unless another filter covers it.
+     */
+    private boolean isWithinTimeFilters(long time, List<FilterItem> timeFilterItems){
+        for (FilterItem timeFilter : timeFilterItems){
+            if(timeFilter.getStartTime() <= time && timeFilter.getEndTime() >= time){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the day's messages older than lastTime (null starts at the newest) and keeps those
+     * within the view's time filters. While the filters leave fewer than PAGE_SIZE messages, the
+     * next older page is queried too. Always returns a new list, never null. Without time filters
+     * the first page is returned as it is.
+     */
+    private List<PushMsgHolder> queryFilteredMessages(String uid, String filterKeyword, String lastTime, String curDay) throws BusinessException {
+        List<PushMsgHolder> matches = new ArrayList<PushMsgHolder>();
+        List<FilterItem> timeFilterItems = getTimeFilterItems();
+
+        // No message older than this can match any of the filters.
+        long earliestStart = Long.MAX_VALUE;
+        for (FilterItem timeFilter : timeFilterItems){
+            earliestStart = Math.min(earliestStart, timeFilter.getStartTime());
+        }
+
+        String cursor = lastTime;
+        long cursorTime = Long.MAX_VALUE;
+        while (true) {
+            List<PushMsgHolder> page = NotifiedPushMessages.getInstance().queryPushMessages(uid, filterKeyword, cursor, PAGE_SIZE, curDay);
+            if(page == null)
+                return matches;
+
+            if(timeFilterItems.isEmpty()){
+                matches.addAll(page);
+                return matches;
+            }
+
+            PushMsgHolder oldest = null;
+            long oldestTime = cursorTime;
+            for (PushMsgHolder pushMsgHolder : page){
                 Date date = TimeUtils.stringToDate(pushMsgHolder.mStrDateTime, "yyyy-MM-dd HH:mm:ss");
-                if(timeFilter.getStartTime() <= date.getTime() && timeFilter.getEndTime() >= date.getTime()){
-                    timeRet = true;
-                    break;
-                }
-            }
-            // With no time filters the inner loop never runs and timeRet stays false, so this
-            // guard keeps every message instead of removing them all.
-            if(!timeFilterItems.isEmpty()){
-                if(!timeRet){
-                    // Removing through the iterator lets the list shrink while it is being walked.
-                    temp.remove();
-                }
-            }
-        }
-
-        return pushMsgHolderList;
+                long time = date.getTime();
+                // Skips anything an earlier page has already covered.
+                if(time >= cursorTime){
+                    continue;
+                }
+                if(time < oldestTime){
+                    oldest = pushMsgHolder;
+                    oldestTime = time;
+                }
+                if(matches.size() < PAGE_SIZE && isWithinTimeFilters(time, timeFilterItems)){
+                    matches.add(pushMsgHolder);
+                }
+            }
+
+            // Stops when the load is full or the day has no further messages.
+            if(matches.size() >= PAGE_SIZE || page.size() < PAGE_SIZE)
+                return matches;
+            // Stops when the page brought nothing older, or older messages can no longer match.
+            if(oldest == null || oldestTime < earliestStart)
+                return matches;
+
+            cursor = oldest.mStrDateTime;
+            cursorTime = oldestTime;
+        }
     }
 
     @Override
@@ -134,9 +176,7 @@
 
                 // Passes null as the last-time argument, while loadPushList passes the page title
                 // in that position.
-                List<PushMsgHolder> data = NotifiedPushMessages.getInstance().queryPushMessages(uid, filterKeyword, null, 100, curDay);
-
-                List<PushMsgHolder> filterList = filterMessages(data);
+                List<PushMsgHolder> filterList = queryFilteredMessages(uid, filterKeyword, null, curDay);
 
                 // The what value 1 matches case 1 in the handler above.
                 Message msg = handler.obtainMessage(1, filterList);
@@ -180,9 +220,7 @@
                     // The view's page title is passed to the query as the last-time argument.
                     String lastTime = mView.get().getPageTitle();
                     LogHelper.d("blue", "last time = " + lastTime, null);
-                    List<PushMsgHolder> data = NotifiedPushMessages.getInstance().queryPushMessages(uid, filterKeyword, lastTime, 100, curDay);
-
-                    List<PushMsgHolder> filterList = filterMessages(data);
+                    List<PushMsgHolder> filterList = queryFilteredMessages(uid, filterKeyword, lastTime, curDay);
 
                     Message msg = handler.obtainMessage(1, filterList);
                     msg.sendToTarget();
